The map screen's binding handles only one kind of layout mismatch well: a missing child id. Other mismatches fail with bare runtime exceptions that say nothing about the layout. A root that is not a RelativeLayout, or a child whose id matches but whose type is wrong, gives a raw ClassCastException. For example, a plain placeholder view left where the maps2d MapView should be. Asking to attach without a parent gives a NullPointerException, and only after the whole layout has been inflated. Each of these cases should fail early with a message that names the offending id and the expected and actual types.

Today `bind` looks up the three children by id and assigns each result straight into a typed local. The lookups are `ImageView` for `iv_back` and `iv_search_location`, and `MapView` for `map_upload_poi`. Because `findViewById` is generic, that assignment is really an unchecked cast. If a view with the right id exists but has another class, the result is a ClassCastException. The existing comment above the MapView lookup admits exactly this. The root has the same weakness: `(RelativeLayout) rootView` is cast only in the final `return`. So a root of the wrong type gets through all three lookups and then fails with a JVM cast message that names neither the layout nor the binding.

The missing-id path is the one case handled deliberately. It breaks out of the labelled block, turns the id into a resource name with `getResourceName`, and throws a NullPointerException that begins "Missing required view with ID: ". That message is what callers and crash reports are used to, so I keep its exception type and prefix unchanged for missing views. That failure path also has a weak spot of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the code meant to describe the problem throws its own unrelated exception and hides the real one.

The `inflate` overload with `attachToParent` has a similar edge case. With a null `parent` and `attachToParent` true, it first inflates the whole layout, which constructs the MapView. Only then does it fail with a NullPointerException at `parent.addView(root)`. The caller passed an invalid combination of arguments, so that should be reported as such, before any inflation work is done.

My plan is to check every type assumption explicitly and report each failure in terms of the layout. In `inflate`, I reject `attachToParent` with a null parent by throwing IllegalArgumentException before calling `inflater.inflate`. In `bind`, I check `rootView instanceof RelativeLayout` first and throw IllegalArgumentException naming the actual class. The root is an argument the caller chose, so IllegalArgumentException fits. Each child is then fetched as a plain `View`. A null still breaks to the missing-id path exactly as before. A non-null view goes through a small generic helper that checks `type.isInstance(view)` and either returns `type.cast(view)` or throws IllegalStateException. For the children I use IllegalStateException, because the layout resource itself disagrees with the binding, not the argument passed in. The message names the id, the expected class and the actual class.

One alternative would be to wrap the whole body in a try/catch for ClassCastException. I reject it for two reasons. The catch could not tell which of the three children failed. It could also swallow a cast failure from somewhere unrelated. A `Class`-based helper keeps the lookup order and the early-exit shape of the labelled block intact. It also replaces the per-child casts with a single line each.

Id names in messages go through a second helper. It tries `getResources().getResourceName(id)` and falls back to "0x" plus the hex id on `Resources.NotFoundException`. That needs a new import for `android.content.res.Resources`. The missing-id message uses the same helper. For every id that resolves, which should be every id in a correctly built app, the text is character for character what it is now. Only an unresolvable id changes behaviour. Instead of a NotFoundException from the message-building code, the caller gets the intended NullPointerException with a hex id.

Some outcomes do not change. A valid layout still produces the same binding with the same fields. Missing ids are still reported in order, first `iv_back`, then `iv_search_location`, then `map_upload_poi`, and still as NullPointerException. Because each type check runs right after its own lookup, the first problem in lookup order wins. A wrong-typed back image is reported even if the map is also missing. That matches how the missing-id path already reports only the first failure.

Take a layout where `map_upload_poi` is a plain `android.view.View` placeholder. Today `bind` passes the first two lookups and then throws ClassCastException on the MapView assignment. With the new lines it throws IllegalStateException reading "View with ID: " followed by the resolved resource name for `map_upload_poi`, then " must be a com.amap.api.maps2d.MapView but was android.view.View". A second example is a FrameLayout root with all three children correct. Today all lookups succeed and the `return` line throws ClassCastException. Now `bind` throws at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating anything, instead of a NullPointerException after.

The header comment currently says bind throws only with the name of the first missing id. I extend it to describe the new type and argument checks. The comment above the MapView lookup describes the old ClassCastException, so I replace it with a description of the explicit check.

Tests should pin down a few things. A valid layout still binds. Each missing id still yields a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child at each of the three ids yields IllegalStateException naming the right id and both classes. A non-RelativeLayout root yields IllegalArgumentException. A null parent with `attachToParent` true throws without calling the inflater, which a mock inflater can verify. An id with no resource entry produces the hex form rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the upload_poi_map layout, a RelativeLayout root with a back ImageView, a search-location
  * ImageView and an AMap 2D MapView. The inflate overloads create the root and pass it to bind,
  * which fetches the three children by id in order and builds the binding only if all are found;
- * otherwise it throws with the name of the first missing id.
+ * otherwise it throws with the name of the first missing id. A root that is not a RelativeLayout,
+ * a child of the wrong type, or a request to attach without a parent is rejected with a message
+ * naming the id and the expected and actual types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
   @NonNull
   public static UploadPoiMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.upload_poi_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,34 +70,61 @@
 
   @NonNull
   public static UploadPoiMapBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = AppResources.ViewIds.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, id, backView, ImageView.class);
 
       id = AppResources.ViewIds.iv_search_location;
-      ImageView searchLocationImage = rootView.findViewById(id);
-      if (searchLocationImage == null) {
+      View searchLocationView = rootView.findViewById(id);
+      if (searchLocationView == null) {
         break missingId;
       }
+      ImageView searchLocationImage =
+          requireType(rootView, id, searchLocationView, ImageView.class);
 
       id = AppResources.ViewIds.map_upload_poi;
       // The MapView is found like any other child; a view with this id that is not a maps2d
-      // MapView causes a ClassCastException on assignment.
-      MapView uploadPoiMap = rootView.findViewById(id);
-      if (uploadPoiMap == null) {
+      // MapView is rejected with a message naming the id and both types.
+      View mapView = rootView.findViewById(id);
+      if (mapView == null) {
         break missingId;
       }
+      MapView uploadPoiMap = requireType(rootView, id, mapView, MapView.class);
 
       return new UploadPoiMapBinding((RelativeLayout) rootView, backImage, searchLocationImage,
           uploadPoiMap);
     }
-    // Reached only through break; getResourceName converts the id set just before the failed
+    // Reached only through break; describeId converts the id set just before the failed
     // lookup into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
